When a group of figures is replicated, the numbers given to the text items follow the order in which the figures were selected, so picking the right-hand table first leaves the copies numbered backwards. Plain shapes in the selection also use up numbers, which leaves holes in the sequence. Copies should be numbered the way a person reads the plan: row by row from the top, left to right within a row, tolerating small misalignments, with only text items counted. The order in which copies are added to the editor should stay as it is.

The replication step hands out names from one running counter. It starts at startNumber, is padded to the requested number of digits with PaddingUtils.pad, gets the prefix in front, and goes up by one after every figure of every copy. The comment above it says outright that it covers the figures in selection order, so the number a table receives depends on when its original was picked, not on where it stands.

That is a poor fit for what the numbers are for. The user lays out a small group, asks for several copies with a prefix and a starting number, and presumably expects the result to read naturally on the plan. Selection order is invisible once the copies are placed, so a sequence that jumps around looks arbitrary, and the remedy is renaming items by hand, which is the work replication is meant to save.

Take two 70 by 70 text items, one at (10,10) and one at (100,10), with the right one selected first, prefix M, two digits, starting number 1 and two horizontal copies. Under the present lines the right clone becomes M01 and the left one M02, then M03 and M04 in the second copy. Read from left to right, the row says M02, M01, M04, M03. With numbering by position the same selection gives M01, M02, M03, M04.

The second weakness sits in the same increment. It runs for every figure, whether it is a TextItem or not, and the comment beside it admits that a non-text figure still uses up a number. Select a text item, a plain line and another text item, in that order, start at 1 and make two copies: the text items get 1, 3, 4 and 6, while 2 and 5 go to lines that carry no name. Counting only the text items gives 1, 2, 3 and 4.

The obvious approach is to sort the selection before the cloning loop and leave the counter alone. I don't want that, because the loop also fills addFigures, and that list decides the order in which the clones are added to the editor. Insertion order probably governs which figure is drawn on top, so sorting there could put a background shape over the tables it was meant to sit behind. Numbering and insertion are separate concerns and should be kept apart.

So I compute a zero-based rank for each text item of the selection once, before any copy is made, and look it up while cloning. The name then uses the first number of the current copy plus the rank of the figure being cloned. The cloning loop keeps walking the selection as it does now, and the helper that works out the ranks copies the text items into a list of its own, so the stored selection is never reordered.

After each copy the first number moves forward by the size of the rank map, which is the number of text items in the group. That replaces the per-figure increment and removes the holes in the same stroke. A selection without any text item has an empty map, so the first number never moves and nothing is looked up, which is right because nothing is named.

Sorting strictly by y and then by x would be short, but it is too brittle for figures placed by hand. If the left item sits at (10,14) and the right one at (100,10), a four pixel slip would put the right one first, and the user would again see a backwards row. I therefore group the items into rows first: the topmost remaining item opens a row, and another item joins it when its vertical centre lies above the bottom of that row.

With those two items, the one at y 10 opens the row with its bottom at 80, and the other has its centre at 14 plus 35, which is 49, so it belongs to the same row. Sorting the row by x then puts the left item first. An item at (10,100) has its centre at 135, so it starts the next row and is numbered third.

A tall item needs some care. If one 300 pixels high begins at the same y as a column of small tables beside it, a row bottom fixed by that tall item would swallow the whole column and number it as a single row. I let the bottom shrink to the smallest bottom among the items already in the row, so the first small table brings it back up and the next one down opens a row of its own. The item that opens the row always joins it, even with zero height, so every pass takes at least one item and the grouping finishes.

Ties are settled by the sort itself, since Collections.sort is stable. Items with equal top edges stay in selection order until the horizontal sort, and items with equal left edges inside one row stay top to bottom. I considered going column by column when the copies run horizontally, but then the same group would be numbered differently depending on where its copies go, and one rule is easier to predict.

The rank map is keyed by the figure object, in the same manner as the offsets that are already stored per figure. If the same figure appeared twice in the selection, both of its clones would share a name, but a selection probably never holds duplicates. The comparators go through Integer.valueOf and compareTo instead of subtraction, so extreme coordinates cannot flip the order, and the raw collection types match the rest of the class.

The constructor keeps its four arguments, so TableCreateMode, which queues this object through SwingUtilities.invokeLater, carries on as before. What a user will notice is the names: a group selected out of reading order is numbered differently, and a group with plain shapes no longer skips numbers. A single row of text items selected from left to right gets the names it gets today. The comments that describe the counter, along with the summary at the top of the class, have to say this too.

A test should pin down the right-to-left selection from my first example and check that the clones still reach the editor with the right one first in each copy. It should also cover the slightly misaligned pair, a two-row group, a tall item beside a stacked column, and a selection mixing text items with a plain shape over at least two copies, because that last case is where a wrong step between copies would show.

@@ -3,11 +3,16 @@
  * table-mode drag. It measures the selection's bounding box and records each figure's offset from
  * the box's top-left corner. It then builds copyCount groups, moving the origin by the box size
  * plus spacing along the chosen orientation. TextItem clones are renamed with the prefix and a
- * zero-padded running number and registered in the model with the mode's tip. Every clone is added
- * to the editor, then the stored selection is cleared and the mode ends.
+ * zero-padded running number and registered in the model with the mode's tip. The numbers follow
+ * the layout of the selection, row by row from the top and left to right inside a row, and only
+ * TextItems use them up. Every clone is added to the editor in selection order, then the stored
+ * selection is cleared and the mode ends.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -17,6 +22,22 @@
 import org.tigris.gef.presentation.Fig;
 
 final class ReplicateFigures implements Runnable {
+    // Orders figures by their top edge.
+    private static final Comparator TOP_TO_BOTTOM = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.valueOf(((Fig) first).getY()).compareTo(((Fig) second).getY());
+        }
+    };
+
+    // Orders figures by their left edge.
+    private static final Comparator LEFT_TO_RIGHT = new Comparator() {
+        @Override
+        public int compare(Object first, Object second) {
+            return Integer.valueOf(((Fig) first).getX()).compareTo(((Fig) second).getX());
+        }
+    };
+
     private int startX;
     private int startY;
     private ReplicaParams replicaParams;
@@ -95,9 +116,12 @@
             lastPoints.put(fig, point);
         }
 
-        // One running counter covers all copies and figures in selection order: starting at 1 with
-        // two figures and three copies gives numbers 1 to 6.
-        int counter = startNumber;
+        // Place of each TextItem in reading order. The selection itself keeps its order, since
+        // the clones are added to the editor in that order.
+        Map readingRanks = computeReadingRanks(graphElems);
+        // First number of the current copy. The numbers run on from copy to copy: starting at 1
+        // with two TextItems and three copies gives numbers 1 to 6.
+        int firstNumber = startNumber;
         // aranjeaza figurile conform numarului de copii, incepand de la primul click
         for (int i = 0; i < clones; i++) {
             // obtin figurile el ajustez la orientarea curenta
@@ -115,17 +139,18 @@
                     // calculez numarul
                     if (cloned instanceof TextItem) {
                         TextItem item = (TextItem) cloned;
-                        // The counter is padded with '0' to the given number of digits by
+                        int number = firstNumber + (Integer) readingRanks.get(fig);
+                        // The number is padded with '0' to the given number of digits by
                         // PaddingUtils.pad, then the prefix is added.
-                        String numberStr = PaddingUtils.pad(digits, String.valueOf(counter), '0', true);
+                        String numberStr = PaddingUtils.pad(digits, String.valueOf(number), '0', true);
                         item.setName(prefix + numberStr);
                     }
                     addFigures.add(cloned);
                 }
-                // Incremented for every figure, TextItem or not, so a non-text figure still uses
-                // up a number.
-                counter++;
-            }
+            }
+
+            // Each copy uses one number per TextItem; other figures use none.
+            firstNumber += readingRanks.size();
 
             // ajustez punctul de insertie
             switch (orientation) {
@@ -160,4 +185,50 @@
         // Ends the mode that the table drag started.
         mode.done();
     }
+
+    /*
+     * Maps every TextItem in the list to its zero-based place in reading order: row by row from
+     * the top, left to right inside a row. Other figures get no entry. The list is not reordered.
+     */
+    private static Map computeReadingRanks(List figures) {
+        List remaining = new ArrayList();
+        for (Iterator iterator = figures.iterator(); iterator.hasNext(); ) {
+            Fig fig = (Fig) iterator.next();
+            if (fig instanceof TextItem) {
+                remaining.add(fig);
+            }
+        }
+        Collections.sort(remaining, TOP_TO_BOTTOM);
+
+        Map ranks = new Hashtable();
+        while (!remaining.isEmpty()) {
+            List row = takeFirstRow(remaining);
+            Collections.sort(row, LEFT_TO_RIGHT);
+            for (Iterator iterator = row.iterator(); iterator.hasNext(); ) {
+                ranks.put(iterator.next(), ranks.size());
+            }
+        }
+        return ranks;
+    }
+
+    /*
+     * Removes the topmost row from a non-empty list sorted by top edge and returns it. A figure
+     * belongs to the row if its vertical centre lies above the row's bottom, so figures that are
+     * a few pixels out of line still count as one row.
+     */
+    private static List takeFirstRow(List sortedFigures) {
+        Fig top = (Fig) sortedFigures.get(0);
+        int rowBottom = top.getY() + top.getHeight();
+        List row = new ArrayList();
+        for (Iterator iterator = sortedFigures.iterator(); iterator.hasNext(); ) {
+            Fig fig = (Fig) iterator.next();
+            if (fig == top || fig.getY() + fig.getHeight() / 2 < rowBottom) {
+                row.add(fig);
+                iterator.remove();
+                // The lowest figure must not pull the rows beside it into this one.
+                rowBottom = Math.min(rowBottom, fig.getY() + fig.getHeight());
+            }
+        }
+        return row;
+    }
 }
